The test base can only say yes to a confirmation dialog. A test cannot decline one and check that nothing follows: no request, no new alert and no new toast. It also cannot look at the progress dialog a screen shows while it waits for the backend, because the alert helpers skip progress dialogs on purpose. So a screen that sends anyway after NO, or leaves its spinner up after the answer, passes every test.

Tests need a way to decline a confirmation and check that no answer comes. They also need a way to check that the progress dialog has gone away.

Today the helpers cover one path through a confirmation. confirmAndAwait finds the newest alert with latestAlert and records the toast count. It clicks BUTTON_POSITIVE, then waits until either a different alert is on top or the toast count has grown. SuperAgentTest uses this for the "Insufficient balance!!" answer. The other half of the dialog, the NO button, has no helper. No helper can say "wait a while and confirm that nothing happened" either. await only waits for something that should happen, and it fails with "timed out" when that never comes. A test that wants silence after NO has no tool at all.

The second gap is the progress dialog. latestAlert skips ProgressDialog on purpose, because ProgressDialog is a subclass of AlertDialog and would otherwise hide the real answer. That is correct for reading answers. The side effect is that nothing in the base class ever looks at progress dialogs. A screen that calls show() on its spinner and forgets to dismiss it in the error branch would still pass confirmAndAwait, since the alert or toast arrives and the helper returns its text.

For declining, I need a wait that runs for a fixed time whatever happens. The loop in await already does the right thing each round: sleep 25 ms so Volley's background threads can finish, then idle the main looper so their posted callbacks run. I move that pair into a private round() method. await keeps its 400-round limit, its early exit and its "timed out" assertion. A new settle(int rounds) runs round() exactly that many times with no condition. I keep await's existing comment, because the sleep-then-idle explanation is still true and now lives one call further down. Copying the two lines into settle would also work. But they would then be two places that must stay in step, and one named round keeps the timing rule in one spot.

decline() copies the structure of confirmAndAwait on purpose. It takes latestAlert() as the confirmation and records ShadowToast.shownToastCount() before the click. Unlike confirmAndAwait, it asserts that a confirmation exists and that it has a BUTTON_NEGATIVE. confirmAndAwait would throw a bare NullPointerException there, and a test author reading "the confirmation has no NO button" learns more. I leave confirmAndAwait as it is, because callers get exactly what they get today from it.

After clicking NO, decline settles for 40 rounds. That is about a second at 25 ms per round. The backend is a local server started fresh for each test, so a request sent in error should answer well inside that time. Then it checks three things. First, the confirmation is no longer showing. Android's AlertDialog dismisses itself after any button click through a posted message, which the idles in settle deliver, so this should hold for any normal dialog. Second, latestAlert() is still the same confirmation object, so no new alert was pushed on top. Third, the toast count equals the one taken before the click.

A concrete case: a send-money screen asks to confirm and the test declines. Say two toasts were shown earlier in the test, so toasts is 2. Under a correct screen, after 40 rounds the count is still 2, latestAlert() is the same dismissed dialog, and decline returns quietly. Under a broken screen whose NO listener also fires the request, the backend's refusal arrives as a third toast. decline then fails with "a toast answered the declined confirmation", expected 2 but was 3. Today that test cannot be written, and the bug goes unnoticed.

For progress dialogs I add two readers. latestProgress() scans getShownDialogs from the newest back, as latestAlert does, and returns the newest ProgressDialog or null. spinning() answers the question tests really care about: is any progress dialog still on screen? I believe Robolectric's shown-dialog list keeps dialogs after they are dismissed. That is probably also why latestAlert can still return a dismissed confirmation, which confirmAndAwait's identity check relies on. So spinning() cannot just look at the list. It asks each ProgressDialog for isShowing(). For a screen that showed its spinner and then dismissed it in the Volley callback, spinning() is false once the answer has been delivered. For a screen that forgot the dismiss, it is true, and a test can assert on it directly or wait with await(() -> !spinning()).

I looked at other designs. One option is to make confirmAndAwait wait until the spinner is gone too. But that changes what existing callers wait for and could turn passing tests into timeouts for reasons unrelated to them. Another option is a single helper that returns every shown dialog. That pushes the ProgressDialog-versus-AlertDialog care onto each test, which latestAlert exists to avoid. Separate, small readers match how the class already reads texts, errors, alerts and toasts.

The edge cases are mostly around empty state. latestProgress() returns null when no progress dialog was ever shown, in line with latestAlert's null. spinning() is simply false in that case. decline() fails early if no alert was ever shown, rather than clicking on null. settle(0) does nothing, and any positive count sleeps for that many rounds even if the looper is already idle. That is the point: silence can only be shown by waiting. The cost is about a second per declined confirmation, which is acceptable for a test that is checking a negative.

Imports follow from the new code. I need Button for the NO button and static assertEquals and assertFalse for the checks. ProgressDialog, Dialog, List and ShadowDialog are already imported. The file header lists what the helpers read and how waits work. I extend it to mention answering confirmations either way, progress dialogs, and settle as the place for waiting on an answer that must not come. That way the comment still describes the class.

The tests that should use this are clear. A declined confirmation on the super agent and agent send screens should leave the balance text unchanged and raise no toast. After a confirmed send, both when the answer succeeds and when it is refused, spinning() should be false. Also, none of the existing helper names or signatures change. await, confirmAndAwait, latestAlert and awaitToast behave as before, so AgentTest, LoginTest and SuperAgentTest compile and get what they get today.

@@ -1,11 +1,15 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets its own BackendServer, and StringUrl
  * is repointed before any screen is built. The helpers drive screens as a user would: clicking
- * views and menu items, opening the activity each click starts, typing into fields, and reading
- * texts, field errors, alerts and toasts. await is where every asynchronous answer is waited on.
+ * views and menu items, opening the activity each click starts, typing into fields, answering
+ * confirmations either way, and reading texts, field errors, alerts, progress dialogs and toasts.
+ * await is where every asynchronous answer is waited on, and settle is where a test waits for an
+ * answer that must not come.
  */
 package bridavia.com;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -171,10 +176,25 @@
         // Runs up to 400 rounds of a 25 ms sleep plus a looper idle, about ten seconds. The sleep
         // lets Volley's background threads finish, and the idle runs the callbacks they posted.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            round();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the app run for the given number of rounds whatever happens, so a test can then check
+     * that no answer came. 40 rounds are about one second.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
+    }
+
+    /** One 25 ms sleep for Volley's background threads, then an idle for the callbacks they posted. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The newest shown alert that is not a progress dialog. */
@@ -190,6 +210,28 @@
         return null;
     }
 
+    /** The newest shown progress dialog, or null when the screen never showed one. */
+    static ProgressDialog latestProgress() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof ProgressDialog) {
+                return (ProgressDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether any progress dialog shown so far is still on screen, as a forgotten dismiss leaves it. */
+    static boolean spinning() {
+        // The shown list keeps dialogs after they are dismissed, so each one's isShowing decides.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String message(AlertDialog dialog) {
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
@@ -205,6 +247,26 @@
         return latestAlert() != confirm ? message(latestAlert()) : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks NO on the confirmation dialog and checks that nothing answers it: no new alert and no
+     * new toast within about a second.
+     */
+    static void decline() throws InterruptedException {
+        AlertDialog confirm = latestAlert();
+        assertNotNull("no confirmation is shown", confirm);
+        Button no = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation has no NO button", no);
+        // Counted before the click, as in confirmAndAwait, so only toasts the click caused count.
+        int toasts = ShadowToast.shownToastCount();
+        no.performClick();
+        // A request that went out anyway would answer within this time from the local backend
+        // stand-in.
+        settle(40);
+        assertFalse("the confirmation is still showing", confirm.isShowing());
+        assertEquals("an alert answered the declined confirmation", confirm, latestAlert());
+        assertEquals("a toast answered the declined confirmation", toasts, ShadowToast.shownToastCount());
+    }
+
     /** Live Volley network threads: four stand for each request queue that is not stopped. */
     static long volleyThreads() {
         // Matches by class name string, and each live NetworkDispatcher thread adds one.
